When the server refuses a cart-item action, the cart screen is never told why. Deleting an item, changing its quantity, adding or cancelling, and collecting everything all report failure with an empty message, even if the reply carries an explanation. The shopper can't tell an out-of-stock item from any other refusal.

These four actions should give the screen the server's own explanation when a reply is refused. If the server sends none, or only blanks, the screen should still get the empty message it gets today, never null. What counts as success must not change.

The four cart-item handlers have the same shape. Each receives a BaseJson, compares getCode() with "1", and either passes the body to the success callback or calls the matching error callback. In all four the error callback gets a literal empty string. So the view learns that something failed but not what, and the reply that could explain it is discarded at that point.

The comments show this is how the code is written and not an accident of one branch. The add-or-cancel handler says it drops the server msg on failure, and the collect-all handler describes itself as reporting an empty message like the delete and count calls. The order-creation comment states the contrast: a failed order passes the server's msg to the view so the reason can be shown. The presenter already has a convention for explaining a refusal, and the cart-item actions simply don't follow it.

A concrete case is a quantity change answered with code "0" and msg "库存不足". Under the present lines the comparison with "1" fails and showpostChangeCountDataError receives "". With the new lines the same reply takes the same branch, but the callback receives "库存不足". A reply with code "1" still goes to showpostChangeCountData with the whole body, whatever its msg holds.

The most direct approach would be to write baseJson.getMsg() in place of each empty literal. I don't want that, because it opens a path that doesn't exist today. These error callbacks have only ever been handed a real string, and a reply without a msg would probably deserialise to null. A view that calls a method on the argument, or compares it with an empty string, could then break on a refusal it currently survives. The improvement shouldn't depend on the server always filling the field.

So I put the rule in one private static method, failureReason, and the four handlers call it. It returns the server's msg when it has visible text and "" otherwise. With code "0" and a null msg, the delete callback gets "" before and after. With a msg of three spaces it also gets "", since passing blanks on would only give the view something that looks like a message and says nothing. Repeating that check in four anonymous consumers would invite them to drift apart.

When there is text, I return it exactly as it arrived, without trimming. The trim call only decides whether anything is there. If the server sends " 库存不足 ", the view gets those surrounding spaces too. Tidying the wording isn't the presenter's job, and the order-creation comment describes forwarding the message, not reworking it. I also considered a fixed fallback text for the blank case, but that would put new wording in front of shoppers where the view currently receives an empty string and may already choose its own text.

The success test stays as it is. Only the exact string "1" passes, so "01" and " 1" still count as refusals; the difference is that they now bring their msg along if they have one. I leave order creation's behaviour alone as well. Its comment does have to change, because it opens by saying the cart-item calls behave differently, and that stops being true. The difference that remains is narrower: order creation hands msg over as received, without the fallback to an empty text.

The other comments need the same care. The delete handler's comment promises an empty message for every other code, the count handler repeats that promise, and the add-or-cancel and collect-all comments describe the msg as dropped or empty. Each would mislead the next reader, so I reword them together with the calls.

For callers nothing changes in how the presenter is used. ShopCarActivity obtains it through ShopCarPresenter.newInstance(), and that method and the public signatures stay as they are. What the view will notice is the argument of four error callbacks, which can now be non-empty. What it does with that text still has to be checked: if it shows the argument, the reason appears straight away, and if it ignores it, the screen needs a follow-up to display it. Either way, no callback is added to the contract or called in a different situation.

A test should drive each of the four actions with a stubbed model and a recording view. A refusal with "库存不足" must arrive unchanged at that action's own error callback, which also catches a handler wired to the wrong one. A null msg, an empty one and one of only spaces must each arrive as "". Finally, a reply with code "1" and a non-empty msg must reach the success callback only, so that the presence of a message is never mistaken for a failure.

@@ -44,6 +44,20 @@
         return ShopCarModel.newInstance();
     }
 
+    /**
+     * Picks the text that the cart-item error callbacks receive when the server refuses an action.
+     * The server's msg is returned exactly as it arrived; a missing or blank msg becomes an empty
+     * string, so those callbacks are never handed null.
+     */
+    private static String failureReason(BaseJson reply) {
+        String msg = reply.getMsg();
+        // trim only decides whether there is any visible text; the wording itself is not altered.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "";
+        }
+        return msg;
+    }
+
     @Override
     public void postShocarData(RequestBody requestBody) {
         // Returns silently when either side is missing, so a call made before attachment or after
@@ -115,11 +129,12 @@
                 if (mIView == null)
                     return;
                 // Only the exact string "1" counts as success. Any other code, even "01" or " 1",
-                // reaches the error callback with an empty message.
+                // reaches the error callback with the server's msg, or with an empty message when
+                // the server gave no reason.
                 if (baseJson.getCode().equals("1")) {
                     ((ShopCarContract.IView) mIView).showpostDeleteShopCarItemData(baseJson);
                 } else {
-                    ((ShopCarContract.IView) mIView).showpostDeleteShopCarItemDataError("");
+                    ((ShopCarContract.IView) mIView).showpostDeleteShopCarItemDataError(failureReason(baseJson));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -143,11 +158,12 @@
                 if (mIView == null)
                     return;
                 // Same rule as the delete call: code "1" passes the body through, and anything
-                // else reports an error with an empty message.
+                // else reports an error with the server's reason, if it sent one. A refused count
+                // is where the shopper most needs that reason.
                 if (baseJson.getCode().equals("1")) {
                     ((ShopCarContract.IView) mIView).showpostChangeCountData(baseJson);
                 } else {
-                    ((ShopCarContract.IView) mIView).showpostChangeCountDataError("");
+                    ((ShopCarContract.IView) mIView).showpostChangeCountDataError(failureReason(baseJson));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -170,11 +186,12 @@
             public void accept(BaseJson baseJson) throws Exception {
                 if (mIView == null)
                     return;
-                // Add-or-cancel uses the same "1" check and also drops the server msg on failure.
+                // Add-or-cancel uses the same "1" check and also forwards the server's reason on
+                // failure.
                 if (baseJson.getCode().equals("1")) {
                     ((ShopCarContract.IView) mIView).showpostAddorCancleData(baseJson);
                 } else {
-                    ((ShopCarContract.IView) mIView).showpostAddorCancleDataError("");
+                    ((ShopCarContract.IView) mIView).showpostAddorCancleDataError(failureReason(baseJson));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -225,8 +242,9 @@
             public void accept(CreateOrderInfoBean baseJson) throws Exception {
                 if (mIView == null)
                     return;
-                // Unlike the cart-item calls, a failed order creation passes the server's msg to
-                // the view so the reason can be shown.
+                // A failed order creation passes the server's msg to the view so the reason can be
+                // shown. It goes out as received, without the empty-text fallback that the
+                // cart-item calls apply.
                 if (baseJson.getCode().equals("1")) {
                     ((ShopCarContract.IView) mIView).showpostCreateOrderInfo(baseJson);
                 } else {
@@ -315,12 +333,12 @@
             public void accept(BaseJson baseJson) throws Exception {
                 if (mIView == null)
                     return;
-                // Collect-all reports failure with an empty message, like the delete and count
-                // calls.
+                // Collect-all reports failure with the server's reason, or an empty message when
+                // there is none, like the delete and count calls.
                 if (baseJson.getCode().equals("1")) {
                     ((ShopCarContract.IView) mIView).showpostCollectionAll(baseJson);
                 } else {
-                    ((ShopCarContract.IView) mIView).showpostCollectionAllError("");
+                    ((ShopCarContract.IView) mIView).showpostCollectionAllError(failureReason(baseJson));
                 }
             }
         }, new Consumer<Throwable>() {
